The splash screen only ever shows the first error it receives. If a connection error is on screen, the user retries and the server then fails, the screen keeps claiming there is no internet, and the server error is neither shown nor logged to analytics. The same happens when the fragment's view is recreated: no error can appear in the new view. An unsupported error type also changes the screen before it fails.

An error of the other type should replace the shown one and be logged. A repeat of the same type should still change nothing. A recreated view should accept errors again. An unsupported type should always throw the existing exception before the screen changes, even while an error is shown.

The cause is the guard at the top of `showErrorView`. It returns whenever `errorView` is not null, and `errorView` is assigned once at the end of the first successful call. The guard therefore answers the question "has any error ever been shown by this fragment instance", while the splash screen needs to know whether this particular error is already on screen. Those two questions have the same answer only for the first error and for its exact repeats.

The sequence that breaks is an ordinary one. The splash observer turns a connection problem into `showErrorView(1, null)` and a server problem into `showErrorView(2, event.errorCode)`. The error content has a retry action, so a user who plugs the network back in and retries can easily get from the first problem to the second. At that point the connection text is wrong, and it sends the user to check a network that works.

Take `showErrorView(1, null)` followed by `showErrorView(2, 503)`. Today the first call logs "No internet connection" and fills `errorViewContainer`. The second call meets a non-null `errorView` and returns, so "503" never reaches analytics and the connection view stays. With the new code the second call finds that the shown type is 1, empties and hides `errorViewContainer`, logs "503" and puts the server popup into `horizontalErrorViewContainer`.

Remembering the type is what makes this possible, so I add a `shownErrorType` field next to `errorView`. I could derive the type by comparing `errorView` with the two containers in the binding, but that ties the meaning of an error to view identity and reads worse. I could also drop the guard completely, but then every repeated connection failure would log another popup view and rebuild content that is already correct. Ignoring a repeat of the same type is today's behaviour and I want to keep it.

That also settles what happens when two server errors arrive with different codes, such as 503 and then 500. The second one is still ignored, exactly as now. The code goes to the analytics text, and the popup's title, description and button come from fixed string resources, so the user would see no difference anyway. Treating the code as part of the error's identity would be a separate decision about analytics.

Replacing an error needs care because the two types live in different containers. If I only fill the second container, the old content stays composed in the first, with its buttons still able to take focus on a TV remote. So the old `ComposeView` gets empty content and becomes `GONE`. I prefer empty content to `disposeComposition`, because a disposed `ComposeView` that keeps its content can compose that same content again on a later measure pass.

Hiding a container creates an obligation to bring it back. In the sequence connection, server, connection, `errorViewContainer` has been set to `GONE` by the second error and is needed again for the third. I therefore set the chosen view to `VISIBLE` explicitly, just before its content is set. On a first error this should make no difference, since the container has to be visible for the error to be seen at all.

The order inside the method matters too. The old error is hidden before `errorShown` is set to true, so the outgoing content does not get one more recomposition with a flag meant for its successor. The new content then starts with that flag true, the same way a first error does. The existing transition targets only `splashProgressBar` and `splashLoading`, so swapping the containers does not add anything to that animation.

The second gap is the lifetime of the field. `errorView` belongs to one view hierarchy, but it sits in the fragment, which can outlive its view when it is detached or placed on a back stack. After that, `onCreateView` would inflate a fresh binding while `errorView` still points into the old one. The guard would then suppress every error in the new view, and the fragment would also keep the destroyed view in memory. Whether the host does this today probably depends on its transactions, but the fragment should be correct regardless.

I clear both fields in `onDestroyView`, because that is the moment the statement "an error is on screen" stops being true. Resetting them in `onCreateView` would fix the suppressed errors as well, but it would hold the old view until a new one is created, which may never happen. There is no need to empty the container there, since the whole hierarchy is going away.

The third gap is the unsupported type. For `showErrorView(3, null)` the present container choice treats everything other than 1 as a server error, so it picks `horizontalErrorViewContainer`, prepares it, skips analytics because the `when` yields null, and fails only when `showErrorContent` composes. If an error is already shown, the same call returns silently. This becomes more important now, because a type that differs from the shown one leads to a replacement, and a bad value must not wipe out a valid error first.

I move the choice into a function that accepts exactly 1 and 2 and throws for anything else, and I call it before the check for a repeat. Type 3 then always throws `IllegalStateException` straight from `showErrorView`, and whatever was on screen stays. `showErrorContent` keeps its own check, since it is also called directly with a type, and both checks share one function so the message text stays identical. The splash observer passes only 1 and 2, so it is unaffected.

Once the type is known to be supported, the null branch in the analytics code can no longer be reached. I reduce it to a plain choice between "No internet connection" and the code, and the model is always logged. The texts do not change, and a server error with a null code or with -1 still logs "500". The comments that say only one error view is ever shown have to change as well, because they would now describe the old rule.

A test should pin down the sequences more than the single calls. Type 1 then type 2 should leave only the server container visible and log two popup views, and a further type 1 should bring the connection container back. Type 1 twice should log once. Type 3 should throw with an error shown and without one, and leave the container visibility and the analytics log as they were. Finally, destroying and recreating the view of one fragment instance should let a type 1 error appear again.

@@ -4,7 +4,9 @@
  * a container by error type, logs a popup view to analytics, animates the loading views and sets
  * Compose content. That content renders either a connection error view or a server error popup.
  * Buttons in that content call back into the view model to retry, or into navigateToDestination.
- * Error type 1 means connection and 2 means server; any other value throws.
+ * An error of the other type replaces the one on screen; a repeat of the same type is ignored.
+ * Error type 1 means connection and 2 means server; any other value throws before the screen
+ * changes.
  */
 package com.ixdezo.tv.ui.splashscreen
 
@@ -42,10 +44,15 @@
     internal lateinit var layout: ProgressButtonBinding
     val viewModel: SplashViewModel by viewModels()
     /**
-     * Holds the first ComposeView given error content; once set, later showErrorView calls return
-     * early, so only one error view is shown.
+     * Holds the ComposeView of the error on screen, or null while no error is shown. An error of
+     * the other type replaces it, and it is cleared when the fragment's view is destroyed.
      */
     internal var errorView: ComposeView? = null
+    /**
+     * Type of the error shown in errorView, or null while no error is shown. showErrorView compares
+     * against it to tell a repeated error from a new one.
+     */
+    private var shownErrorType: Byte? = null
 
     @Inject
     lateinit var analyticsManager: AnalyticsManager
@@ -62,6 +69,14 @@
         // fragment; observation stops with the view lifecycle.
         viewModel.navigationEvents.observe(viewLifecycleOwner, SplashObserver(this, 0))
         viewModel.checkServer()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. A view created later starts without an error, so the
+        // old one must not keep showErrorView from filling it.
+        errorView = null
+        shownErrorType = null
+        super.onDestroyView()
     }
 
     @Composable
@@ -92,7 +107,7 @@
                 buttonText = buttonText,
             )
         } else {
-            error("This type ($type) is not supported. Please, use TYPE_CONNECTION or TYPE_SERVER")
+            unsupportedErrorType(type)
         }
     }
 
@@ -125,8 +140,44 @@
         }
     }
 
+    private fun unsupportedErrorType(type: Byte): Nothing =
+        error("This type ($type) is not supported. Please, use TYPE_CONNECTION or TYPE_SERVER")
+
+    /**
+     * Connection errors go to errorViewContainer and server errors to the horizontal container; any
+     * other type throws IllegalStateException.
+     */
+    private fun errorContainerFor(type: Byte): ComposeView {
+        val container = when (type) {
+            1.toByte() -> layout.errorViewContainer
+            2.toByte() -> layout.horizontalErrorViewContainer
+            else -> unsupportedErrorType(type)
+        }
+        // Both containers are used as ComposeView hosts for the error content.
+        return container as ComposeView
+    }
+
+    /**
+     * Empties and hides the container of the error on screen, if there is one.
+     */
+    private fun hideShownError() {
+        errorView?.let { shownView ->
+            // Empty content instead of disposeComposition: a disposed view would compose its old
+            // content again on a later measure pass.
+            shownView.setContent {}
+            shownView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the error of the given type. A repeat of the type already on screen is ignored, while
+     * an error of the other type takes its place. An unsupported type throws before anything on
+     * screen changes.
+     */
     internal fun showErrorView(type: Byte, showProgressBar: Int?) {
-        if (errorView != null) {
+        // Comes first so that an unsupported type is rejected even while an error is shown.
+        val composeView = errorContainerFor(type)
+        if (type == shownErrorType) {
             return
         }
 
@@ -137,15 +188,8 @@
             500
         }
 
-        // Connection errors go to errorViewContainer, every other type to the horizontal
-        // container.
-        val container = layout.run {
-            if (type == 1.toByte()) {
-                errorViewContainer
-            } else {
-                horizontalErrorViewContainer
-            }
-        }
+        // The two types use different containers, so the earlier error has to be taken down.
+        hideShownError()
 
         com.bumptech.glide.c_2.F(layout.rootBackground)
         if (type == 1.toByte()) {
@@ -154,25 +198,18 @@
             com.bumptech.glide.c_2.F(layout.horizontalErrorViewContainer)
         }
 
-        when {
-            type == 2.toByte() -> {
-                progressBarId.toString()
-            }
-
-            type == 1.toByte() -> {
-                "No internet connection"
-            }
-
-            else -> null
-        }?.let { errorText ->
-            analyticsManager.logPopupView(
-                AnalyticDialogModel(
-                    AnalyticDialogType.GeneralDialog,
-                    SplashFragment::class.simpleName,
-                    errorText
-                )
+        val errorText = if (type == 1.toByte()) {
+            "No internet connection"
+        } else {
+            progressBarId.toString()
+        }
+        analyticsManager.logPopupView(
+            AnalyticDialogModel(
+                AnalyticDialogType.GeneralDialog,
+                SplashFragment::class.simpleName,
+                errorText
             )
-        }
+        )
 
         // Animates the progress bar and loading views over 250 ms on the next layout change under
         // the root.
@@ -186,12 +223,13 @@
         // Set before setContent so the composed error view starts with its progress flag true;
         // showErrorContent recomposes whenever errorShown changes.
         viewModel.errorShown.value = true
-        // The chosen container is used as the ComposeView host for the error content.
-        val composeView = container as ComposeView
+        // hideShownError may have hidden this container when an earlier error was replaced.
+        composeView.visibility = View.VISIBLE
         composeView.setContent {
             showErrorContent(type, viewModel.errorShown.collectAsState().value)
         }
 
         errorView = composeView
+        shownErrorType = type
     }
 }
